Inspection requests can post `send_data` rows whose `call_entryid` arrives as an Integer or as a numeric string, as JSON decoding often produces. Today such a request fails with a ClassCastException, even though the id is perfectly usable.

Reply builders also have no way to collect all posted rows for one call bill. They have to cross the entry-to-bill map and the row map by hand, and because the rows are kept in no particular order, they come out scrambled.

Rows should be accepted whenever the id is a whole number in any form. An id that is not a whole number should fail with a clear message. Rows should be available grouped by call bill, in the order they were posted.

The base helper collects two lookups from a request. `buildEntryIdReflex` inverts `callEntryIdReflex` into `entryIdReflex`, so each call entry id points back to its call bill id. `buildSendBillInfo` walks the `send_data` list and stores each row in `sendBillInfo` under its `call_entryid`. The API helper probably relies on both. It sets `callEntryIdReflex`, then calls `buildEntryIdReflex` and `buildSendBillInfo` in that order, so both maps are filled before the reply is put together.

The weak spot is the cast in `buildSendBillInfo`. It does `(Long) row.get("call_entryid")`, and the comment above it admits that any id which is not a `Long` throws ClassCastException. The posted parameters come from a decoded request body. For a value that fits in an int, that decoding commonly yields an `Integer`, and callers that build the body by hand often send ids as strings. A row like `{call_entryid: 101}` with an `Integer` 101 therefore aborts the whole build with a ClassCastException, although 101 is a perfectly good entry id. `"101"` fails the same way.

The second gap is about use, not correctness. The reply is organised by call bill, yet the only way to get the rows of one bill is to iterate `sendBillInfo` and look up each key in `entryIdReflex` by hand. `sendBillInfo` is a plain `HashMap`, so that iteration order has nothing to do with the order in which rows were posted. Every builder that needs per-bill rows would repeat the same join and get a shuffled result.

For the id handling, I want one private conversion that turns whatever was posted into a `Long`. `null` stays `null`, so the documented behaviour of storing a keyless row under a null key is kept. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen directly. Any other `Number`, and any `String`, goes through its trimmed text into `BigDecimal` and then `longValueExact`. That route accepts `Double` 12.0, `BigInteger`, `BigDecimal` and exponent notation such as "1.0E10". It also rejects real fractions like 12.5 and values beyond the long range, because `longValueExact` throws ArithmeticException for those. An unparseable string or NaN throws NumberFormatException. I catch both and rethrow as IllegalArgumentException naming the offending value, so the failure says what was wrong instead of surfacing a bare cast error. An empty or blank string, or a value of any other type, also gets the IllegalArgumentException.

I considered simply calling `((Number) value).longValue()` for every number. It is shorter, but it silently truncates 12.7 to 12, which would attach a row to the wrong entry. Rejecting such a value is safer than guessing. I also considered mapping unparseable values to `null` and letting them collapse under the null key. That would hide bad input and let several broken rows overwrite each other, so an exception is the better answer.

This changes one visible thing for callers that send bad ids. The exception type moves from ClassCastException to IllegalArgumentException. Nothing in the code catches ClassCastException around the build as far as I can tell, but that still has to be checked in the subclasses. Callers that pass `Long` ids get exactly the same map as today. The loop still casts each element to a map, so a non-map element still fails as before. I leave that alone because it is not part of this task.

For ordering, I switch `sendBillInfo` to a `LinkedHashMap`. The getter's declared type is `Map`, so callers keep compiling and get the same keys and values. The only difference is that iteration now follows the posted order, which a `HashMap` never promised. One subtlety needs a corrected comment on the field. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. A repeated id therefore still keeps the later row, but at the place where the id first appeared.

For the grouping, I add a public method that builds a fresh `LinkedHashMap` from call bill id to the list of rows. It walks `sendBillInfo` in its order, looks up each key in `entryIdReflex`, and appends the row to that bill's list. Bills appear in the order of their first row, and rows keep their order within each bill.

Computing this on demand rather than holding a third field means it cannot go stale and does not depend on which build method ran first. Keeping a field filled inside `buildSendBillInfo` would tie it to the API helper's call order. The other helper may call only one of the build methods, which has to be checked. The cost is a pass over `sendBillInfo` per call, which is small for a single request.

Edge cases for the grouping start with the null key. The row stored under a null key must be skipped explicitly. Otherwise `entryIdReflex.get(null)` could match if some `callEntryIdReflex` list happened to contain a null entry id. A row whose entry id has no bill in `entryIdReflex` is left out rather than grouped under a null bill, because such a row cannot belong to any part of the reply. If `buildEntryIdReflex` has not run, `entryIdReflex` is empty and the result is an empty map, not an exception. The class comment states this, because the method reads both maps as they are at call time.

Here is an example. Take `callEntryIdReflex` as {1: [101, 102], 2: [201]}, and `send_data` rows posted in the order call_entryid 201 (Integer), 101 (Long), "102" (String). Today, the first row throws ClassCastException and nothing is stored. With the new code, `sendBillInfo` holds keys 201, 101, 102 in that order, and the grouping gives {2: [row 201], 1: [row 101, row 102]}.

A second example is a row with call_entryid 12.5. It used to fail with ClassCastException and now fails with IllegalArgumentException saying "call_entryid is not a whole number: 12.5". A row with 12.0 is stored under 12.

A test should pin down several things. Integer, Long, string and whole-valued double ids all land under the same `Long` key. Fractional, blank, non-numeric and out-of-range values throw IllegalArgumentException. A missing `call_entryid` still stores under a null key. A repeated id keeps the later row in the first position. The grouping keeps posted order, skips the null-key row and unmapped ids, and is empty before `buildEntryIdReflex`. The imports need `ArrayList` and `LinkedHashMap`, and the old cast comment must be rewritten because it would otherwise be false.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Subclasses build the reply in initRetParam, and the two build methods fill entryIdReflex and
  * sendBillInfo. Those two maps start empty, so their getters never return null, while every other
- * field stays null until its setter runs.
+ * field stays null until its setter runs. getSendBillInfoByBill joins the two maps, so it sees
+ * whatever both build methods have filled at the time it is called.
  */
 public abstract class InspResHelperBase {
     /**
@@ -40,9 +43,10 @@
      */
     private Map<Long, Long> entryIdReflex = new HashMap<>(16);
     /**
-     * Holds send_data rows keyed by call_entryid; a repeated id keeps the later row.
-     */
-    private Map<Long, Map<String, Object>> sendBillInfo = new HashMap<>(16);
+     * Holds send_data rows keyed by call_entryid, in the order the rows were posted; a repeated id
+     * keeps the later row but stays at the position where it first appeared.
+     */
+    private Map<Long, Map<String, Object>> sendBillInfo = new LinkedHashMap<>(16);
 
     /**
      * Each subclass decides how the reply map is built from the posted parameters.
@@ -79,11 +83,32 @@
         // Anything but a List, including a missing key, leaves sendBillInfo unchanged.
         Object sendData = postParam.get("send_data");
         if (sendData instanceof List<?>) {
-            // Each element is cast to a map, and a call_entryid that is not a Long throws
-            // ClassCastException. A row without the key is stored under a null key.
+            // Each element is cast to a map. call_entryid may be any whole number or a string
+            // holding one; anything else throws IllegalArgumentException. A row without the key is
+            // stored under a null key.
             for (Map<String, Object> row : (List<Map<String, Object>>) sendData) {
-                sendBillInfo.put((Long) row.get("call_entryid"), row);
-            }
+                sendBillInfo.put(toEntryId(row.get("call_entryid")), row);
+            }
+        }
+    }
+
+    // Turns a posted call_entryid into a Long; null stays null, and 12.0 or "12" give 12.
+    private Long toEntryId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value instanceof Number || value instanceof String ? value.toString().trim() : null;
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("call_entryid is not a whole number: " + value);
+        }
+        try {
+            // longValueExact rejects a fraction such as 12.5 and anything beyond the long range.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("call_entryid is not a whole number: " + value, e);
         }
     }
 
@@ -174,4 +199,24 @@
     public Map<Long, Map<String, Object>> getSendBillInfo() {
         return sendBillInfo;
     }
+
+    /**
+     * Groups the send_data rows by the call bill their call_entryid belongs to, using
+     * entryIdReflex. Bills come in the order of their first row in sendBillInfo and rows keep that
+     * order. A row stored under a null key or whose entry id has no call bill is left out, so before
+     * buildEntryIdReflex runs the result is empty. The map is built afresh on each call.
+     */
+    public Map<Long, List<Map<String, Object>>> getSendBillInfoByBill() {
+        Map<Long, List<Map<String, Object>>> byBill = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Map<String, Object>> entry : sendBillInfo.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Long billId = entryIdReflex.get(entry.getKey());
+            if (billId != null) {
+                byBill.computeIfAbsent(billId, key -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        return byBill;
+    }
 }
